On the coupon confirm screen, typing a count just outside the allowed range and then tapping plus or minus can leave a button enabled at its own limit, where another tap does nothing. After an accepted tap, both buttons should match the count shown.

After a tap passes the range check, each handler adjusts the buttons only in part. decrease turns btnDecrease off when num_left is 1 and turns btnIncrease on when num_left is below maxCount, but it never turns btnIncrease off. increase mirrors this: it turns btnDecrease on above 1 and turns btnIncrease off at maxCount, but it never turns btnDecrease off. That suffices while the count moves only by taps, because minus then never lands on maxCount and plus never lands on 1. The count can also be typed, and one step from just outside the range lands exactly on a bound.

Take maxCount 5 with both buttons enabled. If the user types "0" and taps plus, num_right is 1. Neither present condition holds, so btnDecrease stays enabled at the minimum. With the states computed from the count, 1 > 1 is false and btnDecrease goes off, while 1 < 5 keeps btnIncrease on. Typing "6" and tapping minus gives 5. Today btnIncrease stays enabled at the maximum; computed from the count, 5 < 5 is false and it goes off.

I want each handler to set both buttons outright from the new count, so the result no longer depends on their earlier state. Adding a missing else branch on each side would also work, but it spreads one simple rule over more conditions. Refusing such typed values is worse, since stepping from "0" to 1 is a useful correction that the range check already accepts. Ordinary steps end in the same state as before: "3" going down to 2 still leaves both enabled.

The comment saying that a typed "0" leaves decrease as it was becomes false and has to change too. The states still update only on an accepted tap, not while typing. A test should pin down both boundary landings starting with both buttons enabled, an ordinary step each way, and maxCount 1, where a typed "0" going up to 1 must leave both disabled. The activities that open this screen with an Intent are unaffected.

@@ -184,13 +184,10 @@
         if (num_left < 1 || num_left > maxCount) {
             return;
         }
-        // Example: "3" with maxCount 5 gives 2, which keeps decrease enabled and enables increase.
-        if (num_left == 1) {
-            btnDecrease.setEnabled(false);
-        }
-        if (num_left < maxCount) {
-            btnIncrease.setEnabled(true);
-        }
+        // Both states come from the new count alone. With maxCount 5, "3" gives 2, which enables
+        // both; a typed "6" gives 5, which disables increase.
+        btnDecrease.setEnabled(num_left > 1);
+        btnIncrease.setEnabled(num_left < maxCount);
 
         verifyNumInput.setText("" + num_left);
         verifyNumInput.setSelection(verifyNumInput.getText().toString().length()); //将光标移至文字末尾
@@ -214,13 +211,9 @@
             return;
         }
         // Example: "4" with maxCount 5 gives 5, which enables decrease and disables increase; a
-        // typed "0" gives 1, which is accepted but leaves decrease as it was.
-        if (num_right > 1) {
-            btnDecrease.setEnabled(true);
-        }
-        if (num_right == maxCount) {
-            btnIncrease.setEnabled(false);
-        }
+        // typed "0" gives 1, which disables decrease and enables increase.
+        btnDecrease.setEnabled(num_right > 1);
+        btnIncrease.setEnabled(num_right < maxCount);
 
         verifyNumInput.setText("" + num_right);
         verifyNumInput.setSelection(verifyNumInput.getText().toString().length()); //将光标移至文字末尾
